The "recent Bluetooth event" check misbehaves in two ways. If the clock is set back after a Bluetooth time is saved, the saved time lies in the future. The check then reports "within 20 seconds" until the clock catches up, which can take hours. If the saved text is not a plain decimal number, the check throws instead of answering, and that can bring down whatever polls it. A saved time in the future and unreadable text should both count as outside the window. A valid time saved under 20 seconds ago must keep counting as inside.

Today isInBluetooth reads the text saved under "BLUETOOTH_TIME" through getBluetoothTime and returns false when it is empty. Otherwise it turns the text into a long with Long.valueOf and subtracts that from System.currentTimeMillis(). It returns true whenever the difference is below 20 * 1000. There is no lower bound on the difference and no handling of text that does not parse.

The missing lower bound is the first flaw, and the existing comment even states it: a saved time later than now gives a negative difference, which passes the check. BluetoothService stamps the value with System.currentTimeMillis() at the moment of the event, so a future value only appears when wall-clock time moves backwards after the save. A network time correction or a manual clock change can do that. The size of the jump decides how long the answer stays stuck at true. With a value saved at 1050000 and the clock now reading 1000000, the difference is -50000. The method says true, and it keeps saying true for the next 70 seconds of real time rather than 20. A jump of an hour keeps the window open for an hour.

The second flaw is the parse. Long.valueOf throws NumberFormatException for anything that is not a decimal long. Examples are a value left over from an older format, a value with a stray character, or text written by some other path through saveBluetoothTime, which accepts any String. DaemonService probably calls isInBluetooth repeatedly as part of its background work. An uncaught exception there is much worse than a wrong answer, and the stored value would make it throw again on every call until something overwrites it.

I want one rule: a saved time counts only if it is a readable, non-negative epoch millisecond value. It must also lie in the half-open range from 20 seconds ago up to and including now. Anything else means "no recent Bluetooth event". That keeps the method a pure query that always returns a boolean.

The code points to a few other ways of doing this, and I set them aside. One is to wrap the existing body in a try/catch and leave the comparison alone, but that fixes only half the problem. Another is to compare the absolute value of the difference, but then a value 19 seconds in the future would count as recent, and there is no reason to trust a future stamp. A third is to clear or rewrite the stored value when it is unreadable or in the future. That would give a getter-shaped method a side effect on the preference file, and the BluetoothService test expects getBluetoothTime to return exactly what was saved. I leave storage untouched.

Switching the stored value to SystemClock.elapsedRealtime would make it immune to wall-clock changes. But it changes what the text means: a value already saved on a device would be read against the wrong clock. The test also parses getBluetoothTime as a long that it compares against wall-clock time. The stored format stays epoch milliseconds.

For structure, I move the reading of the stored text into a small private helper. It returns the parsed time, or -1 when nothing usable is saved. The empty-string case that isNullOrEmpty already handles folds into that same sentinel. Negative parsed values also map to -1, which serves two purposes. A literal "-1" cannot be mistaken for a valid time, and saveBluetoothTime is only ever fed currentTimeMillis, so no meaningful saved time is ever negative. I use Long.parseLong rather than Long.valueOf because only the primitive is needed. Both accept exactly the same text, so this does not change what counts as valid.

The 20-second limit currently appears only as a literal inside the comparison, with the method's Chinese comment describing it. I give it a named private constant next to the context field. The length of the window is now stated in one place. The constant is private, so nothing outside the class depends on its name.

The new comparison computes elapsed as the current time minus the saved time. It returns true only when elapsed is at least 0 and below the constant. Note the edge at zero: a value saved in the same millisecond still counts, as it did before. The upper bound stays strict. Saved 1000000 and now 1015000 gives 15000, which is true both before and after. Now 1020000 gives exactly 20000, which is false both before and after. Only the future-stamp case changes: saved 1050000 with now 1000000 used to return true and now returns false. Stored text "abc" used to throw NumberFormatException and now returns false. An empty value returns false as it always has.

There is one trade-off. A clock that steps back by only a few milliseconds right after a real Bluetooth event makes that event count as outside the window, where it used to count as inside. I accept this. Such a tiny backward step is rare, the cost is one missed 20-second window, and the benefit is a bounded answer when the step is large. Allowing a grace period into the future would just bring back a smaller form of the same problem.

Several comments become false and need mending. The header says isInBluetooth "reads the stored text as epoch milliseconds". It still does, but it now also rejects unreadable and future values, and the header should say so. The comment in getBluetoothTime says isInBluetooth "parses it with Long.valueOf, so the saved string has to be a decimal millisecond timestamp". After the change the text no longer has to be valid for the app to survive, so the comment should say that other text reads as "no timestamp". The worked example and the negative-difference comment inside isInBluetooth are replaced with ones that describe the new bounds. In saveBluetoothTime I add a short note that the value should be currentTimeMillis as text, without changing what it stores.

Callers see no change in signatures. DaemonService still gets a boolean from isInBluetooth. BluetoothService still saves currentTimeMillis as text and reads back the same string. The BluetoothService test assertions on isOpenBluetooth and on getBluetoothTime returning "" or a parseable long are unaffected, because neither getter changes.

A test should pin down several things. A value saved now counts as inside the window. A value 20000 ms or more in the past counts as outside. Saving a value some seconds in the future, for example currentTimeMillis plus 60000, makes isInBluetooth return false. Saving "abc" or "12x" makes it return false without throwing. Saving "-1" returns false. After each of these, getBluetoothTime still returns exactly the saved text, which confirms the check did not touch storage.

@@ -3,7 +3,10 @@
  * one private SharedPreferences file named "zt_pref". Each getter and setter opens that file again
  * through getContext(), so a Context passed to setContext is used by every later call. Setters
  * write with commit(), which saves synchronously on the calling thread. isInBluetooth builds on
- * getBluetoothTime and reads the stored text as epoch milliseconds.
+ * getBluetoothTime and reads the stored text as epoch milliseconds. Text that is not a
+ * non-negative decimal long, and a time later than the current clock (for example after the
+ * clock was set back), both count as "no recent Bluetooth event" instead of throwing or keeping
+ * the window open.
  */
 package com.quavivex.parking.task;
 
@@ -20,6 +23,12 @@
      */
     private Context context;
 
+    /**
+     * Length of the window after a saved Bluetooth time during which isInBluetooth returns true.
+     * The window is half-open: a time saved exactly this many milliseconds ago is already outside.
+     */
+    private static final long BLUETOOTH_WINDOW_MILLIS = 20 * 1000;
+
     public AppManager(Context context) {
         this.context = context;
     }
@@ -167,8 +176,9 @@
     //获取蓝牙时间
     public String getBluetoothTime() {
         SharedPreferences settings = getContext().getSharedPreferences("zt_pref", Context.MODE_PRIVATE);
-        // The value is kept as text; isInBluetooth parses it with Long.valueOf, so the saved
-        // string has to be a decimal millisecond timestamp.
+        // The value is kept as text and returned exactly as saved. isInBluetooth reads it as a
+        // decimal millisecond timestamp; text that does not parse as a non-negative long is
+        // treated there as if no time had been saved.
         String value = settings.getString("BLUETOOTH_TIME", "");
         return value;
     }
@@ -177,29 +187,55 @@
     public void saveBluetoothTime(String value) {
         SharedPreferences settings = getContext().getSharedPreferences("zt_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Expected to be System.currentTimeMillis() as decimal text; anything else makes
+        // isInBluetooth return false until a valid time is saved.
         editor.putString("BLUETOOTH_TIME", value);
         editor.commit();
     }
 
     //距离保存的蓝牙时间不足20秒
     public boolean isInBluetooth() {
-        // Returns true only when a timestamp was saved less than 20 seconds ago. Example: saved
-        // 1000000, now 1015000 gives 15000 < 20000, so true; now 1020000 gives 20000, so false.
+        // Returns true only when a valid timestamp was saved at or before now and less than
+        // 20 seconds ago. Example: saved 1000000, now 1015000 gives 15000, so true; now 1020000
+        // gives 20000, so false; now 1000000 with 1050000 saved gives -50000, so false.
+        long lBluetoothTime = readBluetoothTime();
+        // Nothing saved, or text that is not a non-negative decimal long, counts as outside.
+        if (lBluetoothTime < 0) {
+            return false;
+        }
+        long currentTimes = System.currentTimeMillis();
+        long elapsed = currentTimes - lBluetoothTime;
+        // A saved time later than now means the clock moved backwards since it was saved; it is
+        // not trusted, otherwise the window would stay open until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < BLUETOOTH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reads the saved Bluetooth time as epoch milliseconds. Returns -1 when nothing was saved,
+     * when the saved text is not a decimal long, or when it is negative, so that every unusable
+     * value is handled the same way by isInBluetooth. The stored text itself is left unchanged.
+     */
+    private long readBluetoothTime() {
         String bluetoothTime = this.getBluetoothTime();
-        // A timestamp that was never saved reads as "", which counts as outside the window.
+        // A timestamp that was never saved reads as "".
         if (StringUtils.isNullOrEmpty(bluetoothTime)) {
-            return false;
-        } else {
-            long currentTimes = System.currentTimeMillis();
-            // Long.valueOf throws NumberFormatException if the stored text is not a decimal long.
-            long lBluetoothTime = Long.valueOf(bluetoothTime);
-            // A saved time later than now makes the difference negative, which is also under 20000
-            // and returns true.
-            if (currentTimes - lBluetoothTime < 20 * 1000) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        long lBluetoothTime;
+        try {
+            lBluetoothTime = Long.parseLong(bluetoothTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // saveBluetoothTime is fed System.currentTimeMillis(), which is never negative, so a
+        // negative value is not a real time; mapping it to -1 also keeps "-1" from looking valid.
+        if (lBluetoothTime < 0) {
+            return -1;
+        }
+        return lBluetoothTime;
     }
 
     //是否打开蓝牙
